While an SMS batch runs, its notification says only "Sending SMS batch". It does not show how far the batch has got, and it offers no way to end it. A scheduled batch can begin when the app is not open, so the notification may be all the user sees of it. Please make it show which message in the list the batch has reached, counting from the start of the full list even when a batch begins partway through, and let the user stop the batch from there. Stopping must send nothing further and clear the notification.

The service builds one notification in onStartCommand, passes it to startServiceForeground and never touches it again. It has a small icon, the title "Sending SMS batch" and the ongoing flag. It has no content text, no progress and no action. From the first message to the last, the user sees the same line, whether the list holds three numbers or three hundred.

That matters because the notification is sometimes the only view of the batch. MainVm starts and stops batches, but ScheduledSmsReceiver starts them too, and in that case there may be no screen open. A user who notices that a scheduled batch is wrong has to find the way back into the app before anything can end it, and messages keep going out meanwhile. Position and a Stop button answer the same need, which is to follow and control the batch from where it is visible, so I do them together.

For the position I reuse the same notification ID and post a fresh notification as the loop reaches each message. The text is "Message 3 of 5", with a determinate progress bar behind it. I avoid the word "sent", because the loop does not look at any result from sendSms, and a claim of delivery would be more than the service knows. The update comes after the delay and just before sendSms, so the text names the message being handled and stays on it during the following wait.

The number shown is the position in the whole list, i + 1 out of numbers.size, and not a count within this run. Take five numbers, startIndex 2 and the default 1200 ms. Today the notification shows only the title for the whole run. With the change it reads "Message 3 of 5" at first, "Message 4 of 5" after about 1.2 s and "Message 5 of 5" after about 2.4 s, and then it is removed. Counting "1 of 3" would also be defensible, but a batch that begins partway is easier to match to the user's list when the numbers refer to that list.

The foreground start has to happen promptly, and today it happens before numbers is read. I keep that order, so the first notification cannot know the total. buildNotification therefore takes a position and a total, and treats a total of 0 as unknown: it then sets neither text nor progress. The loop replaces that version as soon as it runs. An empty list never enters the loop, so it never shows "Message 1 of 0"; it goes straight to removing the notification, as it does now.

For stopping, the button needs a PendingIntent. A broadcast would need a receiver registered somewhere, and stopService cannot be wrapped in a PendingIntent directly. Sending the service an intent with its own action is the smallest route, since onStartCommand already receives every start. The intent names the class explicitly and never changes, so FLAG_IMMUTABLE is right, and request code 0 is enough because there is only one such intent.

The stop branch has to come first in onStartCommand. If it fell through, the missing extras would give an empty list, which would also end the batch, but only after a pointless new foreground start and a coroutine launched to do nothing. Returning early is safe with respect to startForeground, because PendingIntent.getService performs an ordinary service start and does not carry the obligation that startForegroundService does. The branch cancels batch, removes the notification and ends the service.

I use stopSelf(startId) there and not plain stopSelf(). Suppose the user taps Stop, and a scheduled batch is started before that tap is handled. The tap has the lower start ID, so stopSelf(startId) leaves the service alive for the newer start, which then runs normally. An unconditional stop could destroy the service while a foreground start is still waiting to be honoured, and the system treats that as an error.

Ordering between cancelling and posting is simple because the scope uses Dispatchers.Main, and onStartCommand also runs on the main thread. When the stop branch runs, the coroutine is either suspended in delay or not yet started, so after batch?.cancel() it cannot reach another notify call and bring the notification back. In the example above, a tap handled 1.8 s in means that indexes 2 and 3 have already gone to sendSms and index 4 never does. A message already handed over is not recalled, which is the same limit that cancelling the scope in onDestroy has. I extend the comment on the scope to mention the updates, since they now rely on that thread as well.

Repeated posting brings two small concerns. One is alerting: the channel is IMPORTANCE_LOW, so it should be silent, but setOnlyAlertOnce makes it clear that updates are not new events. The other is that Android may drop updates posted in very quick succession. With a tiny stepDelayMs the text could lag behind, but it only reports progress and the loop does not depend on it. One thing to check outside the service is whether MainVm keeps its own idea of a running batch, because a stop from the notification does not go through its call to SmsBatchService.stop.

A test should start a batch of five numbers at index 2, and check for "Message 3 of 5" with progress 3 of 5, then advance the main looper by one delay and check for "Message 4 of 5". Another should deliver the intent behind the Stop action midway, advance well past the remaining delays, and check that no further message goes out, that the notification is gone and that the service has stopped itself. A third should deliver a new start after a stop and check that the new batch runs to its end.

@@ -1,16 +1,20 @@
 /*
  * Sends one SMS batch as a foreground service: the body goes to each number from startIndex on,
  * through SmsSender, waiting stepDelayMs between messages. The service stops itself when the list
- * is done, and stop ends it early. A new start replaces the batch that is running.
+ * is done, and stop ends it early. A new start replaces the batch that is running. The
+ * notification shows which message of the list the batch has reached, and its Stop button ends
+ * the batch without opening the app.
  */
 package com.ixvotec.autocontact.sms
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import com.ixvotec.autocontact.setup.ForegroundServiceApi
@@ -36,6 +40,9 @@
         private const val EXTRA_START_INDEX = "start_index"
         private const val EXTRA_STEP_DELAY_MS = "step_delay_ms"
 
+        // Marks the intent behind the notification's Stop button. Batch starts carry no action.
+        private const val ACTION_STOP = "com.ixvotec.autocontact.sms.STOP_BATCH"
+
         /**
          * startForegroundService obliges the service to call startForeground soon after it starts.
          * onStartCommand does this before it reads any extras.
@@ -56,7 +63,8 @@
 
     /**
      * The scope runs on the main thread. delay waits without blocking it, and each sendSms call
-     * runs on the main thread.
+     * and notification update runs on the main thread. A batch cancelled from onStartCommand
+     * therefore cannot post its notification again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var batch: Job? = null
@@ -66,16 +74,22 @@
      * killing it. The null checks below still fall back to an empty list, index 0 and 1200 ms.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+        if (intent?.action == ACTION_STOP) {
+            // The Stop button uses a plain service start, so startForeground is not owed here.
+            // stopSelf(startId) keeps the service alive for a batch started after the tap.
+            batch?.cancel()
+            ForegroundServiceApi.stopServiceForeground(this, STOP_FOREGROUND_REMOVE)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.createNotificationChannel(
             ForegroundServiceApi.createNotificationChannel(CHANNEL_ID, "SMS batch", NotificationManager.IMPORTANCE_LOW),
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle("Sending SMS batch")
-            .setOngoing(true)
-            .build()
+        // The list is not read yet, so the first notification shows no position.
         ForegroundServiceApi.startServiceForeground(
-            this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+            this, NOTIFICATION_ID, buildNotification(0, 0), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
 
         val numbers = intent?.getStringArrayListExtra(EXTRA_NUMBERS).orEmpty()
@@ -90,6 +104,8 @@
                 // numbers 2, 3 and 4 are sent with two waits, 2.4 s at the default 1200 ms. An
                 // empty list or an index at or past the end sends nothing and stops at once.
                 if (i > startIndex) delay(stepDelayMs)
+                // The position counts from the start of the full list, not from startIndex.
+                manager?.notify(NOTIFICATION_ID, buildNotification(i + 1, numbers.size))
                 SmsSender.sendSms(this@SmsBatchService, numbers[i], body)
             }
             ForegroundServiceApi.stopServiceForeground(this@SmsBatchService, STOP_FOREGROUND_REMOVE)
@@ -100,6 +116,34 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the notification for message number position out of total. A total of 0 means the
+     * list is not known yet, and leaves out the text and the progress bar.
+     */
+    private fun buildNotification(position: Int, total: Int): Notification {
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Stop",
+            stopPendingIntent(),
+        ).build()
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle("Sending SMS batch")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .addAction(stopAction)
+        if (total > 0) {
+            builder.setContentText("Message $position of $total")
+                .setProgress(total, position, false)
+        }
+        return builder.build()
+    }
+
+    private fun stopPendingIntent(): PendingIntent {
+        val intent = Intent(this, SmsBatchService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onDestroy() {
         // Cancelling the scope on destroy stops any batch mid-list.
         scope.cancel()
